Some messages end in a doubled divider. A message with no components draws its closing divider straight under the one below the byline or title. A message whose last component is a chat answer, with no answer byline set, does the same under the answer. The result is a line of twice the thickness that looks like a rendering fault.

Rework how the message is laid out so that two dividers never follow each other directly. The order of the parts, their indents and padding, the side line, the avatars and every other divider must stay as they are.

The column in MessageContent is drawn as a fixed script. After the theme separator come the top byline and a divider, then a title with its own divider if the title is not empty, then the components, then a closing divider. Within the components, an answer also draws a divider and, when chatAnswerByline is set, a second byline. Each step draws its divider without knowing what came before it or what follows.

That is the cause of the doubling. The closing divider is unconditional, and its own comment admits that it lands directly after the top divider when there are no components. The answer divider is just as blind: it is drawn to separate the answer from its byline, but the byline sits behind a null check and the divider does not. If such an answer is the last component, its divider and the closing one touch.

Take a message with a byline, the title "Kick-off" and an empty component list. Today it gives byline, divider, title, divider, divider. Without the title it gives byline, divider, divider. HorizontalDivider has the same thickness each time, so the reader sees a line twice as heavy as the others. What I want is byline, divider, title, divider in the first case and byline, divider in the second.

The second example is a chat message with a question followed by an answer, no title, and chatAnswerByline null. Today that draws byline, divider, question, answer, divider, divider. It should end with a single divider after the answer. With chatAnswerByline set, the sequence is byline, divider, question, answer, divider, answer byline, divider. That one is already right and has to come out the same.

The smallest cure would be a condition around the closing divider: draw it only if there are components and the last one is not an answer lacking a byline. That works for the two cases, but it repeats at the bottom of the function the rules that the branches above already hold. Whoever later adds a part that ends in a divider has to remember to extend that condition. I prefer to remove the possibility rather than to list its instances.

So I split the question of what the message consists of from the question of how it is drawn. blocksOf turns the data into a list of MessageBlock values: the top byline, the title when there is one, one entry per component, and an answer byline after each answer when the message carries one. Dividers are not entries in that list. They are a property of a block, hasDividerBelow, which is true for the top byline, the title and answers, and false for every other component and for the answer byline.

The loop in MessageContent then draws each block and, below it, a divider if the block asks for one or if it is the last in the list. Both reasons meet in one condition, so when both apply there is still only one divider. The list always starts with the top byline, so it is never empty and the closing divider always has a block to sit under. An answer in the middle of the list without a byline keeps its divider before the next component, exactly as now.

Moving everything into one loop carries a risk that the present layout avoids. Today the title has its own place in the code and the components have their own loop, so a title that arrives with a live update does not touch whatever the components remember. In a single list a new title would push every later entry down by one, and Compose would match state by position. That would probably reset things such as a loaded image or a started player. Hence the key around each block.

The blocks themselves serve as keys. The two objects are unique, and Component and AnswerByline are data classes carrying the component's index, so no two entries in one list are equal. Components keep the identity they have now, which is their index among the components. One small difference remains: Component also holds isAnswer, so a component that turns from a question into an answer at the same index starts with fresh state. I accept that, since it is effectively a different piece of content.

I keep the block values free of message content. They say which part to draw, and MessageBlockContent reads the title, the component or the byline from the data. This keeps the keys cheap to compare, and an edited title keeps its place instead of being treated as a new block. The list is built anew on each composition of MessageContent; it is short and holds only small values, so I see no need to remember it.

The drawing of each part moves over with its arguments intact. Title and non-chat components take the start indent from lineOffset, which MessageContent still computes and now hands on as a Dp. Chat components keep their 8.dp of top padding, other components keep 16.dp at the bottom, and the two toComposable calls stay separate because they pass different modifiers. The title, the components and the dividers still go through AddLineIfNeeded, while both bylines are called directly and receive hasSideLine themselves.

The avatar rule also stays: the top byline shows journalistAvatarUrl only when isChatMessage() is false, and the answer byline always receives it. The empty-title rule moves into blocksOf, where isNullOrEmpty covers both the null and the empty string. Because such a title gets no block, it brings no divider either, which is what the present comment promises. The comment at the top of the file needs a few words on the blocks and on the answer byline being optional.

A component that renders nothing visible is a case I leave alone. The closing divider would still follow it, and the paddings passed to it would probably still separate the dividers, though that depends on how the component applies its modifier. Judging whether a component is visually empty belongs to the component and not to the message column.

A test should pin the number and order of dividers for a handful of messages: no title and no components, title only, a last component that is not chat, a last answer with and without chatAnswerByline, and an answer without a byline followed by another component. Each should be checked with hasSideLine both true and false. One more should set a title on a message already on screen and confirm that a component below keeps its remembered state. The preview takes only the first three samples from PreviewProvider, and whether any of them ends in one of the doubled cases still has to be checked.

@@ -4,7 +4,10 @@
  * a side line, the dividers, the title and the components are wrapped by AddLineIfNeeded in
  * WithLineComposable, and the title and non-chat components are indented 8.dp. Chat messages
  * render their text without selection and show no avatar in the top byline. Answer chat components
- * are followed by a divider and an extra answer byline.
+ * are followed by a divider and, when the message has one, an extra answer byline.
+ *
+ * The message is first broken down into MessageBlocks. Each block is then drawn with at most one
+ * divider below it, and the last block always has one, so dividers are never doubled.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.ui.PreviewProvider
 import com.oblera.publishing.hermes.live.ui.components.ChatComponentData
@@ -46,12 +51,28 @@
     }
 }
 
+// One visible part of a message. Blocks only say which part to draw, not what it contains, and
+// compare by value, so they can serve as composition keys. hasDividerBelow asks for a divider even
+// when other blocks follow.
+private sealed class MessageBlock(val hasDividerBelow: Boolean) {
+    object TopByline : MessageBlock(hasDividerBelow = true)
+
+    object Title : MessageBlock(hasDividerBelow = true)
+
+    data class Component(val index: Int, val isAnswer: Boolean) :
+        MessageBlock(hasDividerBelow = isAnswer)
+
+    data class AnswerByline(val componentIndex: Int) : MessageBlock(hasDividerBelow = false)
+}
+
 @Composable
 private fun MessageContent(
     data: MessageData,
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val blocks = blocksOf(data)
+
     // This start indent is applied only to the title and non-chat components; chat components and
     // bylines do not use it.
     val lineOffset = if (data.hasSideLine) {
@@ -69,50 +90,48 @@
     ) {
         // The theme may supply no separator, in which case nothing is drawn here.
         LiveTheme.components.messageSeparator?.invoke()
-        BylineComposable(
+        blocks.forEachIndexed { index, block ->
+            // Keyed, so that a title or answer byline that turns up later does not cost the
+            // components after it their state.
+            key(block) {
+                MessageBlockContent(block, data, lineOffset, navigate)
+
+                if (block.hasDividerBelow || index == blocks.lastIndex) {
+                    AddLineIfNeeded(data.hasSideLine) {
+                        HorizontalDivider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageBlockContent(
+    block: MessageBlock,
+    data: MessageData,
+    lineOffset: Dp,
+    navigate: (NavigationData) -> Unit,
+) {
+    when (block) {
+        MessageBlock.TopByline -> BylineComposable(
             byline = data.byline,
             imageUrl = if (!data.isChatMessage()) data.journalistAvatarUrl else null,
             hasSideLine = data.hasSideLine,
         )
 
-        AddLineIfNeeded(data.hasSideLine) {
-            HorizontalDivider()
-        }
-
-        // A null or empty title draws neither the title nor its divider.
-        data.title?.let {
-            if (it.isNotEmpty()) {
-                AddLineIfNeeded(data.hasSideLine) {
-                    TitleComposable(it, modifier = Modifier.padding(start = lineOffset))
-                }
-
-                AddLineIfNeeded(data.hasSideLine) {
-                    HorizontalDivider()
-                }
+        MessageBlock.Title -> data.title?.let {
+            AddLineIfNeeded(data.hasSideLine) {
+                TitleComposable(it, modifier = Modifier.padding(start = lineOffset))
             }
         }
 
-        data.components.forEach { component ->
+        is MessageBlock.Component -> {
+            val component = data.components[block.index]
             if (component is ChatComponentData) {
                 AddLineIfNeeded(data.hasSideLine) {
                     // Chat components get 8.dp of top padding instead of the side-line indent.
                     component.toComposable(navigate, modifier = Modifier.padding(top = 8.dp))
-                }
-
-                // Only answers add a divider and, when chatAnswerByline is set, a byline with the
-                // journalist avatar; that byline is not wrapped in the side line.
-                if (component.chatType == ChatType.ANSWER) {
-                    AddLineIfNeeded(data.hasSideLine) {
-                        HorizontalDivider()
-                    }
-
-                    data.chatAnswerByline?.let { chatAnswerByline ->
-                        BylineComposable(
-                            byline = chatAnswerByline,
-                            imageUrl = data.journalistAvatarUrl,
-                            hasSideLine = data.hasSideLine,
-                        )
-                    }
                 }
             } else {
                 AddLineIfNeeded(data.hasSideLine) {
@@ -124,10 +143,13 @@
             }
         }
 
-        // Closing divider, drawn after the last component or directly after the top divider if
-        // there are none.
-        AddLineIfNeeded(data.hasSideLine) {
-            HorizontalDivider()
+        // Shows the journalist avatar and is not wrapped in the side line.
+        is MessageBlock.AnswerByline -> data.chatAnswerByline?.let { chatAnswerByline ->
+            BylineComposable(
+                byline = chatAnswerByline,
+                imageUrl = data.journalistAvatarUrl,
+                hasSideLine = data.hasSideLine,
+            )
         }
     }
 }
@@ -146,6 +168,25 @@
     }
 }
 
+// Lists the parts of the message from top to bottom. A null or empty title gets no block, and so
+// no divider; only answers are followed by a byline, and only when chatAnswerByline is set.
+private fun blocksOf(data: MessageData): List<MessageBlock> = buildList {
+    add(MessageBlock.TopByline)
+
+    if (!data.title.isNullOrEmpty()) {
+        add(MessageBlock.Title)
+    }
+
+    data.components.forEachIndexed { index, component ->
+        val isAnswer = component is ChatComponentData && component.chatType == ChatType.ANSWER
+        add(MessageBlock.Component(index, isAnswer))
+
+        if (isAnswer && data.chatAnswerByline != null) {
+            add(MessageBlock.AnswerByline(index))
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MessagePreview(
